The two device-ID failure tests check less than they should. The refused-permission case never checks that no screen starts, though its comment promises "the same failure". Neither case checks that no service starts or that no serial is registered. A failed start that still launched GatherLocationService or stored "sn" would pass both tests. Both failure paths should be held to the same full failure contract.

The null-IMEI test checks three things: the init_data_fail toast appears, the splash is finishing, and getNextStartedActivity is null. The refused-permission test says it "gives the same failure". It only checks the toast and isFinishing, so a splash that showed the toast and then still opened GuideFirst or MainFirst would pass it. That is a real gap: the comment promises the same outcome but the assertions stop short of it.

Both failure tests also miss two side effects that a successful launch is known to have. The first-launch test shows a successful start writes "sn" into the "mcommerce" preferences and starts GatherLocationService through getNextStartedService. Both tests begin from TestSupport.online(null), which leaves "sn" unset. A failed start should therefore still have no serial afterwards and should have started no service. Neither test checks either today. If the failure branch ran registration or started the location service before giving up, nothing would catch it.

I could copy the missing assertions into each test. The point, though, is that the two failures really are the same failure, so I will move the whole failure contract into one private helper next to count and call it from both tests. The helper takes the context and the splash. It asserts the toast text, isFinishing, a null next started activity, a null next started service, and a null "sn". That keeps the two cases from drifting apart again. For the serial I read getString("sn", null) and assert null, rather than comparing against an empty default, so the check means "never written". The null-IMEI comment also has to change, because it currently says only "starting no screen".

Both shadow queues are shared across the application rather than kept per activity, but each failure test launches SplashFirst only once, so the null checks cannot be fooled by an earlier launch. The refused test keeps denying the permission on the telephony shadow before launch, and launch keeps settling, so any late registration or service start has happened before the helper looks. I will not check table counts on the failure path. Whether the system database tables even exist after a failed start probably depends on when the splash creates them, and asserting that would rest on a guess.

Take a refused permission with a valid IMEI. If the splash toasts, finishes and also starts GatherLocationService, the present refused test passes, because it never calls getNextStartedService. With the helper, the service assertion fails. Now take a null IMEI where registration still stores "sn123". Today that passes, and under the helper the assertion on "sn" fails. A correct failure path produces the toast, a finishing splash, no activity, no service and no serial, and passes both tests as before.

@@ -88,11 +88,9 @@
 		Context context = TestSupport.online(null);
 		DeviceLauncher.playDevice(context);
 		// A null IMEI must show the init_data_fail toast and finish the splash screen, starting no
-		// screen.
+		// screen or service and registering no serial.
 		SplashFirst splash = launch(null);
-		assertEquals(context.getString(R.string.init_data_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertInitDataFail(context, splash);
 	}
 
 	@Test
@@ -103,8 +101,7 @@
 		// gives the same failure.
 		shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		SplashFirst splash = launch(DeviceLauncher.IMEI);
-		assertEquals(context.getString(R.string.init_data_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
+		assertInitDataFail(context, splash);
 	}
 
 	private static SplashFirst launch(String imei) {
@@ -128,4 +125,14 @@
 		db.close();
 		return n;
 	}
+
+	private static void assertInitDataFail(Context context, SplashFirst splash) {
+		assertEquals(context.getString(R.string.init_data_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		// A failed start opens no screen, starts no GatherLocationService and, since online(null)
+		// leaves "sn" unset, must not register a serial either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
+		assertNull(context.getSharedPreferences("mcommerce", 0).getString("sn", null));
+	}
 }
